When this screen's view is destroyed and created again while the fragment itself survives, the performance fields come back at once, but the title and the chart of returns start blank and stay so until the presenter sends them again. A title or a set of returns that arrives while no view exists is dropped altogether, whereas fields are kept. Make the three parts behave alike: whatever was last received should be on screen as soon as a view exists, and a destroyed view should not stay tied to the fragment. What an existing view shows must not change.

The presenter feeds this fragment through three setters, and they do not treat a missing view in the same way. The adapter for the fields belongs to the fragment, and its comment says that this gives setPerformanceFields a target even while no view exists. setTitle and setChartData instead look their view up through `view?.findViewById` and write straight into it. The value lives nowhere else in the fragment, so it disappears with the view, or is never stored if there is no view at that moment.

A fragment instance can outlive its view, for example when it is detached and attached again, or when a parent fragment loses its view on the back stack. The new view then shows the old fields under an empty title and next to an empty chart. The header comment says that the presenter gets onCreate on each resume, so it probably sends everything again soon afterwards. That only hides the gap if the data is ready immediately, and until then the screen shows three parts that do not belong to the same moment.

The fix I want follows the pattern that the fields already set: the fragment holds the data and the view only displays it. I keep the last title in `lastTitle` and the last returns in `lastChartItems`. Each setter stores its value first and then calls a small function that draws the stored value if a view exists. onViewCreated calls the same two functions, so a new view and a new value go through the same code.

Take setTitle("Gold") called while `view` is null. Under the present lines the safe call skips the assignment, and a view created afterwards shows whatever text the layout has. Under the new lines `lastTitle` becomes "Gold", showTitle finds no view and does nothing more, and the next onViewCreated puts "Gold" on screen. For the chart, suppose three items are sent to a live view which is then destroyed and created again. Today the new chart gets no populate call until the presenter sends data again. With the stored list it gets those three items during onViewCreated.

Both stored values start as null, and that has to stay distinct from an empty value. On the very first view nothing has been received, so showTitle and showChart return early, the layout's own text stays, and populate is not called, exactly as now. An empty list from setChartData is real data, however: it reaches populate today and must still do so, both directly and on a later view. Starting `lastChartItems` as an empty list would blur the two cases and add a populate call that does not happen today.

The order inside onViewCreated matters. I restore the values after the chart has its style and its DAY time format, so the restored returns are drawn with the right settings. I also do it before super.onViewCreated, because the base class may connect the presenter there. If that leads to an immediate push, the newer value then lands on top of the stored one and not the other way round.

Keeping data longer than the view has a counterpart: the view must not be kept along with it. `fieldsAdapter` lives as long as the fragment, and a RecyclerView registers itself as an observer of its adapter. A grid that is destroyed without giving the adapter up remains reachable from it, and each recreated view adds another. Clearing the grid's adapter in onDestroyView, before the super call, breaks that link, while the fields themselves remain in `fieldsAdapter` for the next grid.

I considered saving the values in the instance state bundle instead. That would also cover a fragment rebuilt from scratch, but it needs LinearChartItem to be storable in a bundle, and the presenter has to load data for a new instance anyway. Old data for the wrong asset is not a concern either, since the performance table creates a new PortfolioPerformanceChartFragment each time it places one. I store the list as received, without a copy, so the chart gets the same object as today; it still has to be checked that the presenter does not modify a list after sending it.

A test should pin down four cases. A title and returns set before any view exists appear once the view is created. Both survive a detach followed by an attach, without another push. A fragment that has received nothing leaves the layout's title text alone and never calls populate, while an empty list does reach populate. Finally, after onDestroyView the old RecyclerView has a null adapter, and the next view's grid still lists the same fields.

@@ -1,9 +1,9 @@
 /*
  * Shows one asset's performance: its title, its other fields in a two-column grid, and a dot-line
  * chart of returns with a daily time scale. The presenter comes from the activity's Koin scope and
- * pushes data through setTitle, setPerformanceFields and setChartData. The title and chart setters
- * look their views up again on every call and do nothing once the view is gone. On each resume the
- * presenter gets onResume and then onCreate.
+ * pushes data through setTitle, setPerformanceFields and setChartData. The fragment keeps the last
+ * value of each, so data that arrives while no view exists is not lost, and a view created later
+ * starts with it. On each resume the presenter gets onResume and then onCreate.
  */
 package com.lorrerel.view.main.sortmapping.performance
 
@@ -35,6 +35,18 @@
      */
     private val fieldsAdapter = GridFieldRvAdapter().apply { setNested(true) }
 
+    /**
+     * The last title given to setTitle, kept for the next view. Null until the first call, and
+     * until then the layout's own text stays.
+     */
+    private var lastTitle: String? = null
+
+    /**
+     * The last returns given to setChartData, kept for the next view. Null until the first call,
+     * which differs from an empty list: an empty list is data and still goes to the chart.
+     */
+    private var lastChartItems: List<LinearChartItem>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_portfolio_performance_chart, container, false)
 
@@ -49,6 +61,10 @@
             style = LinearChartStyle.DOT_LINE
             timeFormatType = LinearTimeScaleFormatType.DAY
         }
+        // Restored once the chart is styled, and before super, so that anything the presenter
+        // pushes from there on replaces the kept values and not the reverse.
+        showTitle()
+        showChart()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -67,9 +83,16 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // fieldsAdapter outlives the view. A grid that kept it would stay registered as its
+        // observer, and each recreated view would add one more.
+        view?.findViewById<RecyclerView>(R.id.performanceChartFields)?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun setChartData(items: List<LinearChartItem>) {
-        // Both ?. calls turn a call made after the view is destroyed into a no-op.
-        view?.findViewById<LinearChart>(R.id.portfolioChart)?.populate(items, emptyList())
+        lastChartItems = items
+        showChart()
     }
 
     override fun setPerformanceFields(fields: List<KeyItem>) {
@@ -77,6 +100,19 @@
     }
 
     override fun setTitle(title: String) {
+        lastTitle = title
+        showTitle()
+    }
+
+    /** Puts the kept title on screen. Does nothing without a view or before the first title. */
+    private fun showTitle() {
+        val title = lastTitle ?: return
         view?.findViewById<TextView>(R.id.performanceChartTitle)?.text = title
     }
+
+    /** Draws the kept returns. Does nothing without a view or before the first setChartData. */
+    private fun showChart() {
+        val items = lastChartItems ?: return
+        view?.findViewById<LinearChart>(R.id.portfolioChart)?.populate(items, emptyList())
+    }
 }
